The class-creation tests only ever play the date and time pickers with one fixed schedule: 15 August 2030 at 10:30, picked once. That leaves two things about the schedule unchecked. Nothing shows that picking a date or time a second time replaces the first choice. Nothing shows that an afternoon hour is saved as such, because 10:30 reads the same on a twelve-hour clock as on a twenty-four-hour one. The pickers should be playable with any date and time. A case should prove that a re-picked afternoon schedule is what the saved class holds, to the minute.

Today pickDate opens the picker behind btnScheduleDate, sets it to 2030, Calendar.AUGUST, 15 and presses OK. pickTime does the same behind btnScheduleTime with 10 and 30. Both values are written into the helpers themselves. fill calls each of them once. Every test that submits a valid form therefore schedules the class for the same morning. The creation test then checks the saved ScheduleTime against a Calendar it builds by hand for that one moment.

That single moment cannot catch two plausible faults in the form. The first is a form that keeps the first date or time it was given and ignores a later pick, for example by storing the schedule only when the field is still empty. No test ever picks twice, so this would pass unnoticed. The second is an hour being read on a twelve-hour clock somewhere between the picker and the saved millis. With hour 10 both readings give 10, so the current assertion cannot tell them apart. An hour such as 14 would become 2 under that mistake, and the saved millis would be twelve hours early. A minute below ten, such as 5, also exercises whatever padding or parsing sits between the button text and the saved value. 30 does not.

So I want the pickers to take their values from the caller. The old no-argument forms stay, delegating with 2030, Calendar.AUGUST, 15 and 10, 30. That keeps fill, formRefusesEachMissingOrInvalidField and the button-text assertions ("15/08/2030" and "10:30") exactly as they are. The new overloads take year, month, day and hour, minute, and pass them straight to updateDate and updateTime. The comments in the helpers mention the zero-based month constant and the "10:30" reading. They move to where those values now live, so that neither comment describes a value the helper no longer fixes.

The creation test builds its expected millis by hand: Calendar.getInstance, clear, then set to the minute. The new case needs the same computation for a different moment. I pull it into a small static helper, scheduledAt, with the same clear-then-set steps, and have the creation test call it with 2030, Calendar.AUGUST, 15, 10, 30. The value it asserts does not change. The comment explaining why clear() is needed goes with the code onto the helper, so the reasoning is kept in one place rather than copied.

The new case uses form(null, null) and fill, so every field is valid and the first date and time picks have happened. It then picks 2031, Calendar.JANUARY, 2 and 14:05 on top of them, submits, waits for the "Class Created Successfully" toast as the creation test does, and reads newClass(). It asserts that ScheduleTime equals scheduledAt(2031, Calendar.JANUARY, 2, 14, 5). If the first picks were kept, the saved value would be the 15 August 2030 10:30 millis and the assertion would fail. If 14 were read as 2, the value would be twelve hours short and it would also fail.

To make the replacement explicit rather than implied, I also assert that the saved value differs from scheduledAt(2030, Calendar.AUGUST, 15, 10, 30). That assertion is strictly weaker than the equality. Its worth is in the failure message: it points at "first pick kept" specifically. Under the present form, if it behaves as the creation test suggests, the new case yields the January millis and both assertions pass.

I choose not to assert the button texts for the new values. The form's format for a single-digit day or minute is not pinned down by anything the tests already check. "15/08/2030" and "10:30" suggest zero padding, but I would be guessing at "02/01/2031" and "14:05". The saved millis are what the server receives, and that is the behaviour that matters. Checking them avoids tying the new case to a display format that is probably dd/MM/yyyy and HH:mm but is not otherwise confirmed.

One thing I still have to trust is that clicking btnScheduleDate a second time shows a fresh picker that becomes ShadowDialog.getLatestDialog(). The helper already relies on the newest dialog being the picker. A second click should behave the same, since the button presumably builds a new DatePickerDialog each time. Since updateDate and updateTime set the values explicitly, it does not matter whether the reopened picker starts from the earlier choice or from today. Passing 14 to TimePickerDialog.updateTime is an hour of day whether the dialog shows a twelve- or twenty-four-hour view, so the test does not depend on that setting either.

The remaining edge is the time zone. scheduledAt uses the default zone, as the creation test did, so the expected value follows the same zone the form presumably uses when it turns the picked fields into millis. The second of January is far from any daylight-saving change, and 14:05 is far from midnight. That way a zone offset cannot push the expected moment onto another day and make the failure confusing. Savings stay at the seeded one plus the new class, so newClass's wait for size 2 still identifies the right entry.

In all, the helpers gain parameters without changing what existing callers get, the Calendar construction moves into one helper, and a new test pins the re-pick and afternoon behaviour. No existing assertion is dropped or loosened.

@@ -110,22 +110,33 @@
 
     /** Plays the date picker the date button opens: 15/08/2030, OK. */
     static void pickDate(Activity a) {
+        // Calendar months start at zero, hence the constant.
+        pickDate(a, 2030, Calendar.AUGUST, 15);
+    }
+
+    /** Plays the date picker the date button opens with the given date, OK; month counts from zero. */
+    static void pickDate(Activity a, int year, int month, int day) {
         a.findViewById(R.id.btnScheduleDate).performClick();
-        // The click shows the picker, taken here as the newest dialog; Calendar months start at
-        // zero, hence the constant, and idling runs the OK listener that writes the button text.
+        // The click shows the picker, taken here as the newest dialog; idling runs the OK listener
+        // that writes the button text.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2030, Calendar.AUGUST, 15);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays the time picker the time button opens: 10:30, OK. */
     static void pickTime(Activity a) {
+        // Hour 10 and minute 30; after idling, the button reads "10:30", as the creation test
+        // checks.
+        pickTime(a, 10, 30);
+    }
+
+    /** Plays the time picker the time button opens with the given hour of day and minute, OK. */
+    static void pickTime(Activity a, int hour, int minute) {
         a.findViewById(R.id.btnScheduleTime).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hour 10 and minute 30; after idling, the button reads "10:30", as the creation test
-        // checks.
-        dialog.updateTime(10, 30);
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,6 +162,16 @@
         // Waits because the save arrives over the network; index 1 is the class just saved.
         waitFor(() -> savedClasses().size() == 2);
         return savedClasses().get(1).getAsJsonObject();
+    }
+
+    /** The millis a class scheduled at the given minute is saved with; month counts from zero. */
+    static long scheduledAt(int year, int month, int day, int hour, int minute) {
+        Calendar schedule = Calendar.getInstance();
+        // clear() zeroes the seconds and milliseconds, which the pickers never set, so the saved
+        // time must match to the minute in the default time zone.
+        schedule.clear();
+        schedule.set(year, month, day, hour, minute);
+        return schedule.getTimeInMillis();
     }
 
     /** The rows' texts of a list, or of one view in each row. */
@@ -213,12 +234,7 @@
         assertEquals("Selected Class", saved.get("AssignTo").getAsString());
         // One entry built from the extras StreamId 1, StandardId 11 and Div A.
         assertEquals(JsonParser.parseString("[{StreamId:1,StandardId:11,Div:'A'}]"), saved.get("assigntoList"));
-        Calendar schedule = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, which the pickers never set, so the saved
-        // time must match to the minute in the default time zone.
-        schedule.clear();
-        schedule.set(2030, Calendar.AUGUST, 15, 10, 30);
-        assertEquals(schedule.getTimeInMillis(), saved.get("ScheduleTime").getAsLong());
+        assertEquals(scheduledAt(2030, Calendar.AUGUST, 15, 10, 30), saved.get("ScheduleTime").getAsLong());
         // The attachment is the server path of the uploaded file: Common.baseUrl, then /Uploads/,
         // then the name.
         assertEquals(Common.baseUrl + "/Uploads/notes.pdf", saved.get("ReffernceAttchment").getAsString());
@@ -307,6 +323,21 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnesAndAnAfternoonTimeIsSavedAsSuch() {
+        CreateVirtualClass form = form(null, null);
+        fill(form);
+        // fill picked 15/08/2030 10:30; picking again must replace both, and an hour after noon
+        // must not be read on a twelve-hour clock.
+        pickDate(form, 2031, Calendar.JANUARY, 2);
+        pickTime(form, 14, 5);
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Class Created Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        long savedTime = newClass().get("ScheduleTime").getAsLong();
+        assertTrue("first pick kept", savedTime != scheduledAt(2030, Calendar.AUGUST, 15, 10, 30));
+        assertEquals(scheduledAt(2031, Calendar.JANUARY, 2, 14, 5), savedTime);
+    }
+
+    @Test
     public void browseOffersTheDevicePickersAndUploadsThePickedPhotoOrSaysWhyNot() throws Exception {
         CreateVirtualClass form = form(null, null);
         Uri[] stores = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
